Pressing back on the basic profile screen closes it at once, even when the user has changed text fields, sex, birthday, region or address, or uploaded a new image. Those edits never reach the server, and nothing warns the user. With this many fields, one stray back press can waste a lot of typing.

Back should ask for confirmation when there are unsaved edits, offering to leave or keep editing. It should leave immediately when nothing has changed, when the card has not loaded yet, or when a save through the QR code button has already stored the current values.

The class comment sums up the flow: the edited fields and the uploaded image paths are only copied into the shared object by `saveCardsetBaseInfo`, just before `CardbasicInfoUtils` is asked to save it. Apart from picked images, which are uploaded at once, nothing reaches the server until the user asks for a save. The activity has no back handling of its own, so a back press takes the default route and finishes the screen, whatever has been typed.

The cause is that the activity has no notion of "changed". It fills the views once from the response, and after that nothing records what they held. To warn at the right moment, I need a baseline to compare with, and I need to know the two moments when that baseline becomes valid: when the card has loaded, and when a save succeeds while the screen stays open.

One option is to set a dirty flag from every place that can change a value. That would mean a text watcher on each field plus an assignment in each picker callback, and any field added later could easily be missed. It would also stay set after the user types a character and deletes it again. Comparing two snapshots of the form avoids both problems, so `currentFormValues` reads the form on demand and `onBackPressed` compares the result with `savedFormValues`.

I considered comparing the shared `CardbasicInfoUtils.mCardbasicInfoResponse.data` object instead, but it is a poor baseline. The class comment says that `saveCardsetBaseInfo` copies fields into it and that the pickers write into it directly, while typed text stays in the views until a save. It is therefore partly edited and partly stale while the user works. The views, together with `iamgeHeadUrl` and `iamgeStoreBgUrl`, hold the whole edited state at any moment.

The snapshot is a `List<String>` with twelve view texts and the two image paths, fourteen entries in all. `EditText` is a `TextView`, so one `findViewById<TextView>` call covers both the input fields and the labels for birthday, region, address and sex. List equality in Kotlin compares element by element, so no further comparison code is needed. The radio buttons are not included, because the sex label already carries that choice.

The first baseline is taken at the end of the successful load branch, after the sex label has been set, so it holds exactly what the user first sees. Until then `savedFormValues` is null, and null means that back leaves straight away. That is the right answer for a screen still waiting for its data, since there is nothing to lose. The failure branch finishes the activity directly and never goes through the prompt.

The second baseline matters because of the QR path. The comment in the save callback says that this path keeps the screen open under the QR code screen. Without a refresh there, a user who changes the name, generates the QR code and comes back would be warned about edits that are already stored. So the QR branch assigns the new baseline. The normal save branch needs nothing, because it calls `finish()`, which does not pass through `onBackPressed`.

What to assign there takes a little care. The save result arrives later through a callback, and the form could change between sending and receiving. Reading the form inside the callback could then mark unsent text as saved. I therefore capture `sentFormValues` right before the request and assign that value on success. If the save is rejected, the baseline stays as it was, and back still warns.

Take a card loaded with the name "Card A". The user changes it to "Card B" and presses back. Under the present lines the activity finishes and "Card B" is gone. Under the new lines the name entry differs between the two lists, so the dialog appears: "离开" finishes the screen, and "继续编辑" only closes the dialog, with the text still in place. If the user instead restores "Card A" by hand, the lists are equal and back leaves as it does today.

The comparison has a few soft edges. The birthday label is loaded as the response gives it, so picking the same date again may produce differently formatted text and an unnecessary prompt, which is harmless. The load branch also shows "女" for any sex other than "1", so choosing "女" on a card with no stored sex does not count as a change. An image counts once its uploaded path has replaced the old one, because only that path can be saved.

Leaving without saving does not undo what the pickers have already written into the shared object. That is how leaving works today, and the screen probably overwrites those values when it next loads the card, so I leave it alone. The title bar's back arrow probably calls `onBackPressed` through the base framework and would then get the prompt too, but that still has to be checked on a device. The card screens open this one with a plain `startActivity` or the static helper and expect no result, so they are unaffected.

A test should pin down the decision rather than the dialog's looks. Back before the load finishes the activity, and so does back right after the load. Back after changing one text field, one picker label or one image path shows the prompt and does not finish. Changing a value and then changing it back must not prompt. After a successful QR save back leaves silently, while after a rejected save, or with text typed after the request was sent, it still asks.

@@ -6,7 +6,8 @@
  * CardbasicInfoUtils.mCardbasicInfoResponse.data object. Picked images are uploaded at once by
  * upImageFile, and the returned server paths are kept in iamgeHeadUrl and iamgeStoreBgUrl.
  * saveCardsetBaseInfo then copies those paths and the edited fields into the same shared object
- * before asking CardbasicInfoUtils to save it.
+ * before asking CardbasicInfoUtils to save it. Pressing back compares the form with the values that
+ * were last loaded or saved, and asks for confirmation when they differ.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -250,6 +251,12 @@
      * value set leaves both previews unchanged.
      */
     var curChooseIvType: String = ""
+    /**
+     * The form as it was last loaded from or saved to the server, in the order used by
+     * currentFormValues. It stays null until the card has loaded, and null means that there is
+     * nothing to lose yet.
+     */
+    private var savedFormValues: List<String>? = null
 
     override fun obtainPresenter(): EssentialInfoPresenter {
 
@@ -575,6 +582,9 @@
                         findViewById<RadioButton>(R.id.radioWoman).setChecked(true)
                     }
 
+                    // Taken after every view is filled, so an untouched form compares as equal.
+                    savedFormValues = currentFormValues()
+
                 } else {
                     // Any non-success status closes the screen, since there would be no data to
                     // edit.
@@ -585,6 +595,50 @@
             }
 
         })
+    }
+
+    /**
+     * Everything the user can edit on this screen, read from the views and the uploaded image
+     * paths. Typed text reaches the shared response only on save, so that object cannot be used to
+     * detect edits.
+     */
+    private fun currentFormValues(): List<String> {
+        val textIds = listOf(
+            R.id.EssentialInfoActivityName,
+            R.id.EssentialInfoActivityphoneEt,
+            R.id.EssentialInfoActivitycompany_name,
+            R.id.EssentialInfoActivitybirthday,
+            R.id.EssentialInfoActivitywx,
+            R.id.EssentialInfoActivityposition,
+            R.id.EssentialInfoActivityemail,
+            R.id.EssentialInfoActivityaddress,
+            R.id.dianpuEt,
+            R.id.quyuTv,
+            R.id.edtTelNum,
+            R.id.sexTv
+        )
+        val values = textIds.map { findViewById<TextView>(it).text.toString() }
+        return values + listOf(iamgeHeadUrl, iamgeStoreBgUrl)
+    }
+
+    /**
+     * Leaves at once when the card has not loaded or nothing has changed. Otherwise the user
+     * chooses between leaving without saving and staying on the screen.
+     */
+    override fun onBackPressed() {
+        val saved = savedFormValues
+        if (saved == null || saved == currentFormValues()) {
+            super.onBackPressed()
+            return
+        }
+        MaterialDialog(this).show {
+            message(text = "有未保存的修改，确定要离开吗？")
+            positiveButton(text = "离开") {
+                this@EssentialInfoActivity.finish()
+            }
+            // Without a click handler the button only closes the dialog, so the edits stay.
+            negativeButton(text = "继续编辑")
+        }
     }
 
     //名片基本信息存储
@@ -687,6 +741,10 @@
         CardbasicInfoUtils.mCardbasicInfoResponse!!.data.address = (addressText.trim())
 
 
+        // Captured when the request is sent, so edits made while it is running still count as
+        // unsaved.
+        val sentFormValues = currentFormValues()
+
         // The result arrives later through the callback, so the value this method returns says
         // only that validation passed.
         CardbasicInfoUtils.saveCardsetBaseInfo(this,this,object : CardbasicInfoUtils.SaveCardbasicInfoCallBack{
@@ -696,6 +754,9 @@
                     // The QR path keeps this screen open under the QR code screen, while a normal
                     // save shows the server message and closes it.
                     if(isStartWeCode){
+                        // The user can come back to this screen, so the saved values become the
+                        // new baseline for the unsaved-changes check.
+                        savedFormValues = sentFormValues
                         LogUtils.e("打开二维码")
                         val intent: Intent = Intent(
                             this@EssentialInfoActivity,
